In voice mode, a too-short press of the talk button damages a recording that is already there. The bubble from the earlier recording stays on screen, but the activity no longer points at its file, only at the folder, so sending the notice does not send the voice the user sees. An earlier recording should stay fully intact, for playback and for sending, until a new one is long enough to replace it. Once the recording has been cancelled, or text input chosen, a press should behave as it does today, as should a first press.

Pressing the talk button picks a fresh UUID name, writes it into recordFileName, and resets recordDir to the bare record directory. Both happen at the start of the press, before anyone knows whether the recording will be worth keeping. Only when the release finds it long enough does recordDir get the file name appended and become a full path again.

So recordDir has two meanings: a folder while recording, and a file once a recording is kept. The branch for recordDuration <= 2 shows a toast and resets the state and the duration, but by then the old path is already gone. voiceMessage is only written in the branch that keeps a recording, so it still describes the earlier one, and the fields disagree with it.

This matters beyond the screen, because SendNoticeTask builds its File from activity.recordDir when inputMode is 1. After a kept recording and then an accidental tap, it is handed a directory. The upload probably fails or goes out without the voice, and since the task runs on its own thread, the user is unlikely to be told why.

Take a recording of 3.7 seconds stored as a.amr, followed by a press of 1 second that would record into b.amr. Today, after the first release recordDir ends in /.LCContact/Record/a.amr. After the second it ends in /.LCContact/Record/ and recordFileName is b.amr, while the remark in voiceMessage is still a.amr. With the change, the second press leaves recordDir ending in a.amr and recordFileName at a.amr, so all three agree.

If the second press lasts 4 seconds instead, the outcome is the same as now: recordDir ends in b.amr, the remark is b.amr and the progress is 4. The difference is only in timing, since the switch from a.amr to b.amr happens on release, when the new recording is accepted, and not when the finger goes down.

One alternative is to save the old path on press and put it back in the short branch. That is smaller, but it leaves recordDir wrong for as long as the button is held, and every way a recording can end would have to remember the restore. The timer side is one such way: RecordProgressHandler sets recordState to 2 on its own. I prefer to let the press record into separate pending values and move them over only on acceptance, so that a recording which ends any other way has nothing to undo.

The case without an earlier recording needs care. If recordDir simply stayed untouched on every press, a short first press would leave it null where it holds the directory today, and the sending task would then build its File from null. I do not want to trade one failure for another, so while nothing is kept the press still writes the directory and the new name, exactly as at present.

That makes it necessary to know whether a recording is kept. Asking the bubble for its visibility would tie the data to the initial state of the layout, so I use a plain flag. It is set when a recording is accepted and cleared in the two places that hide the bubble, the cancel button and the switch to text. Without that clearing, a short press after a cancel would leave the path on the recording the user has just dismissed, whereas today it moves to the directory. Neither place touches recordDir itself, so what a send directly after a cancel picks up is the same as before.

The recorder is still given the same kind of path, the directory plus a UUID name ending in .amr, so nothing about the stored files changes. The player also needs no new handling: on acceptance it receives its tag and then recordDir, which by that point is the full path of the new file. The short branch drops the pending values, because nothing should refer to that file afterwards. The file itself stays on disk, as it does now, and cleaning it up is a separate matter. The comment on recordDir describes the old double role, so it has to be rewritten too.

A test should keep one recording, make a press whose duration is 2 or less, and check that recordDir and recordFileName equal their values from before the press and that the remark matches. It should check the same while the second press is still held. A second case should follow with a long press and expect the new path. A third should cancel first, then press briefly, and expect the directory, which pins down that a dismissed recording does not come back. A short first press should also give the directory and not null.

@@ -104,11 +104,26 @@
 	protected int stateFlag;
 	protected int levelCount;
 	/**
-	 * Holds the record directory while recording. After a recording is kept, it becomes the full
-	 * file path, and the bubble's playback uses that path.
+	 * Full file path of the last kept recording, used by the bubble's playback and by sending. A
+	 * press sets it to the bare record directory only while no recording is kept, so a new
+	 * recording cannot displace the one in the bubble before it is kept itself.
 	 */
 	protected String recordDir;
+	/**
+	 * File name that belongs to recordDir. While a recording is kept, it changes only when
+	 * another one replaces it.
+	 */
 	protected String recordFileName;
+	/**
+	 * Path and name of the file the current press records into. They move to recordDir and
+	 * recordFileName only when the release keeps the recording.
+	 */
+	private String pendingRecordPath;
+	private String pendingRecordFileName;
+	/**
+	 * True from the moment a recording is kept until cancel or text mode hides its bubble.
+	 */
+	private boolean recordKept = false;
 	public View audioLoading;
 	public View audioPlayingTag;
 	/**
@@ -313,6 +328,8 @@
 			inputText.setText("");
 			audioContainer.setVisibility(View.GONE);
 			speakerStatus.setVisibility(View.GONE);
+			// The bubble is gone, so the next press need not protect its recording.
+			recordKept = false;
 			voicePressButton.setVisibility(View.GONE);
 		break;
 		case R.id.meeting_radio_voice:
@@ -328,6 +345,8 @@
 			finish();
 			break;
 		case R.id.meeting_group_cancel:
+			// A dismissed recording is no longer protected from the next press.
+			recordKept = false;
 			inputText.setText("");
 			audioContainer.setVisibility(View.GONE);
 			break;
@@ -410,10 +429,17 @@
 					recordState = 1;
 					// The file name is a UUID with its dashes removed plus ".amr", so each
 					// recording gets its own file.
-					recordFileName = new StringBuilder().append(UUID.randomUUID().toString().replace("-", "")).append(".amr").toString();
+					pendingRecordFileName = new StringBuilder().append(UUID.randomUUID().toString().replace("-", "")).append(".amr").toString();
 					//组织文件路径
-					recordDir = new StringBuilder().append(Environment.getExternalStorageDirectory()).append("/.LCContact/Record/").toString();
-					audioRecorder=new AudioRecorder(new StringBuilder().append(recordDir).append(recordFileName).toString());
+					String recordFolder = new StringBuilder().append(Environment.getExternalStorageDirectory()).append("/.LCContact/Record/").toString();
+					pendingRecordPath = new StringBuilder().append(recordFolder).append(pendingRecordFileName).toString();
+					// A kept recording stays playable and sendable while this one runs, because it
+					// is not yet known whether this one will be long enough to replace it.
+					if(!recordKept){
+						recordFileName = pendingRecordFileName;
+						recordDir = recordFolder;
+					}
+					audioRecorder=new AudioRecorder(pendingRecordPath);
 				      try {
 				    	  // If starting the recorder throws, the error is only printed and the
 				    	  // timer thread still starts.
@@ -442,6 +468,10 @@
 					//重置音频数据
 					if(recordDuration <= 2){
 						Toast.makeText(context, "录音时间过短", Toast.LENGTH_SHORT).show();
+						// Only the rejected recording is dropped; an earlier kept one stays as it
+						// was.
+						pendingRecordPath = null;
+						pendingRecordFileName = null;
 						recordState = 0;
 						recordDuration = 0f;
 						recordTime.setText("0″");
@@ -467,6 +497,10 @@
 						RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width,RelativeLayout.LayoutParams.WRAP_CONTENT);
 						audioContainer.setLayoutParams(layoutParams);
 						// 录音文件换成发送的消息
+						// This recording is long enough, so it now replaces any earlier one.
+						recordFileName = pendingRecordFileName;
+						recordDir = pendingRecordPath;
+						recordKept = true;
 						voiceMessage.setRemark(recordFileName);//存录音文件名
 						voiceMessage.setProgress((int)recordDuration);//存录音时长
 						
@@ -476,7 +510,6 @@
 						String uuid = UUID.randomUUID().toString();
 						voiceMessage.setCompany(uuid);//录音的唯一标识符
 						VoicePlayer.getInstance().setTag(uuid);
-						recordDir = new StringBuilder().append(recordDir).append(recordFileName).toString();
 						VoicePlayer.getInstance().setPath(recordDir);
 						bindContactHolder(voiceMessage,audioTime,
 								audioLoading,audioPlayingTag,audioContainer);
